The engine summary that `CarType.getKey()` builds repeats the same fragments over and over. The displacement-or-"其他" head, the "/<power>KW" part and the pressure-type suffix (skipped when empty or "无") are written out separately in the cases for codes 0 to 2, code 3, the default case and the fallback for an empty fuel code. Any change to the summary format has to be repeated in every copy, and they can easily drift apart. The list screen compares these keys to group rows, so drift would be visible. Each rule should exist once, and every fuel code must produce exactly the text it produces today.

`getKey` switches on `String.valueOf(getFuelType())` and appends to a `StringBuffer`. Codes 0, 1 and 2 share one path: the displacement, or "其他" when `getEngineExhaustForFloat()` is empty, then "/" + `getEngineMaxPower()` + "KW" when a power is stored, then a space and the pressure type unless it is empty or "无". Code 3 starts with the same displacement-or-"其他" head. It labels engine power "/发动机", adds ",电动机" and the electric peak power, and ends with the same pressure-type suffix. The default case always starts with the literal "其他", then follows the same power and pressure rules. The `else` branch, taken when `Judge.isEmpty(getFuelType())` is true, repeats the 0–2 path line for line.

So the pressure-type rule appears four times, the displacement head three times, and the "/<power>KW" rule three times. The comment on the `else` branch already says it builds the same text as codes 0 to 2. That equality is only kept up by hand. The grouping in the car type list probably compares `getKey()` between neighbouring rows, so two copies that disagree would split or merge groups unexpectedly.

I want small private helpers for each shared rule, and `getKey` calling them. `displacementText()` returns the stored displacement, or "其他" when `Judge.isEmpty` says it is empty. `appendAddPressType` appends " " plus the pressure type under the existing condition. `appendCombustionSummary(stringBuffer, head)` appends the given head, the optional "/<power>KW", and then the pressure suffix.

The three combustion-style paths differ only in their head. Codes 0–2 and the fallback pass `displacementText()`, and the default case passes "其他". Passing the head as a parameter lets one method serve all three. It keeps the default case's documented quirk, where it ignores a stored displacement, without a flag.

Code 3 does not fit that helper, because its power label is "/发动机" and the electric part sits between the power and the pressure type. I leave its power and electric lines as they are. Only its head and its pressure suffix use the shared helpers.

I considered a single helper with a power-label parameter and an optional electric part. That would need extra parameters for one case and would make the common path harder to read. Case 4 shares nothing with the others and stays untouched.

The helpers must not look like bean properties. fastjson serializes public getters such as `getKey` and `getFullName`, and a new getter could add a field to any JSON produced from this object. So the helpers are private and named without a `get` prefix. The existing comments above each case still describe what happens, and the `else` comment becomes literally true. No public signature changes, so the list fragment and `CompareUtils` keep working unchanged.

Some examples. Fuel code 0 with displacement "1.5", power "110" and pressure "T" gives "1.5/110KW T" today. Under the new lines, `displacementText()` returns "1.5" and `appendCombustionSummary` adds "/110KW" and " T", which is the same string. Fuel code 7 with displacement "2.0", power "80" and pressure "无" gives "其他/80KW" today. The default case now passes "其他" as the head, appends "/80KW" and skips "无", so the result is again "其他/80KW". Fuel code 3 with displacement empty, power "80", electric "60" and pressure empty gives "其他/发动机80KW,电动机60KW" both before and after.

A test should fix `getKey()` for each branch: codes 0, 1 and 2 with and without displacement, power and pressure; code 3 with all its parts; code 4 with and without peak power; and an unknown code that has a stored displacement, to confirm the "其他" head. It should also check that a pressure type of "无" never shows up, and that code 0 gives the same text whichever branch `Judge.isEmpty` sends it down.

@@ -370,6 +370,33 @@
             stringBuffer.append(getReferPrice() + "万元");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Displacement for the engine summary, or "其他" when none is stored.
+     */
+    private String displacementText() {
+        return !Judge.isEmpty(getEngineExhaustForFloat()) ? getEngineExhaustForFloat() : "其他";
+    }
+
+    /**
+     * Appends the given head, then "/<power>KW" when engine power is stored, then the pressure type.
+     */
+    private void appendCombustionSummary(StringBuffer stringBuffer, String head) {
+        stringBuffer.append(head);
+        if (!Judge.isEmpty(getEngineMaxPower())) {
+            stringBuffer.append("/" + getEngineMaxPower() + "KW");
+        }
+        appendAddPressType(stringBuffer);
+    }
+
+    /**
+     * Appends " <pressure type>" unless the pressure type is empty or "无".
+     */
+    private void appendAddPressType(StringBuffer stringBuffer) {
+        if (!Judge.isEmpty(getEngineAddPressType()) && !"无".equals(getEngineAddPressType())) {
+            stringBuffer.append(" " + getEngineAddPressType());
+        }
     }
 
     /**
@@ -395,37 +422,21 @@
                 case "1":
                 case "2":
                     // 0汽油 1柴油 2混合油
-                    if (!Judge.isEmpty(getEngineExhaustForFloat())) {
-                        stringBuffer.append(getEngineExhaustForFloat());
-                    } else {
-                        stringBuffer.append("其他");
-                    }
-                    if (!Judge.isEmpty(getEngineMaxPower())) {
-                        stringBuffer.append("/" + getEngineMaxPower() + "KW");
-                    }
-                    if (!Judge.isEmpty(getEngineAddPressType()) && !"无".equals(getEngineAddPressType())) {
-                        stringBuffer.append(" " + getEngineAddPressType());
-                    }
+                    appendCombustionSummary(stringBuffer, displacementText());
                     break;
                 // Code 3 starts the same way but labels engine power with "/发动机" and adds electric
                 // peak power after ",电动机"; for example "1.5", "80" and "60" give
                 // "1.5/发动机80KW,电动机60KW".
                 case "3":
                     // 新能源
-                    if (!Judge.isEmpty(getEngineExhaustForFloat())) {
-                        stringBuffer.append(getEngineExhaustForFloat());
-                    } else {
-                        stringBuffer.append("其他");
-                    }
+                    stringBuffer.append(displacementText());
                     if (!Judge.isEmpty(getEngineMaxPower())) {
                         stringBuffer.append("/发动机" + getEngineMaxPower() + "KW");
                     }
                     if (!Judge.isEmpty(getElectricPeakpower())) {
                         stringBuffer.append(",电动机" + getElectricPeakpower() + "KW");
                     }
-                    if (!Judge.isEmpty(getEngineAddPressType()) && !"无".equals(getEngineAddPressType())) {
-                        stringBuffer.append(" " + getEngineAddPressType());
-                    }
+                    appendAddPressType(stringBuffer);
                     break;
                 // Code 4 ignores every engine field; with no electric peak power the text stops at
                 // the slash, as "电动车/".
@@ -440,31 +451,13 @@
                 // displacement is stored.
                 default:
                     // 其他 其他/80KW格式
-                    stringBuffer.append("其他");
-                    if (!Judge.isEmpty(getEngineMaxPower())) {
-                        stringBuffer.append("/" + getEngineMaxPower() + "KW");
-                    }
-                    if (!Judge.isEmpty(getEngineAddPressType()) && !"无".equals(getEngineAddPressType())) {
-                        stringBuffer.append(" " + getEngineAddPressType());
-                    }
+                    appendCombustionSummary(stringBuffer, "其他");
                     break;
             }
         } else {
             // This fallback builds the same text as codes 0 to 2, so a fuel code of 0 gives the
             // same summary whether or not Judge.isEmpty counts it as empty.
-            if (!Judge.isEmpty(getEngineExhaustForFloat())) {
-                stringBuffer.append(getEngineExhaustForFloat());
-            } else {
-                stringBuffer.append("其他");
-            }
-
-            if (!Judge.isEmpty(getEngineMaxPower())) {
-                stringBuffer.append("/" + getEngineMaxPower() + "KW");
-            }
-
-            if (!Judge.isEmpty(getEngineAddPressType()) && !"无".equals(getEngineAddPressType())) {
-                stringBuffer.append(" " + getEngineAddPressType());
-            }
+            appendCombustionSummary(stringBuffer, displacementText());
         }
         return stringBuffer.toString();
     }
